App icon rendering fails for icons that report no intrinsic size. Such a drawable gives -1 for width and height, so both the plain and the scaled icon helpers end in a caught exception and return null, even though the app has an icon. The scaled helper also renders each icon at full size and then resamples it to the requested size. This wastes a bitmap per call and blurs vector and adaptive icons when they are enlarged.

Both helpers should produce an icon for every installed app they can resolve. A sizeless icon should get a sensible default size. The scaled variant should draw straight at the requested size. A zero or negative requested size should give null.

Today both icon helpers share the same rendering recipe, copied twice. Each asks the PackageManager for the application icon drawable and reads getIntrinsicWidth and getIntrinsicHeight. It picks ARGB_8888 or RGB_565 from the drawable's opacity, allocates a bitmap of exactly the intrinsic size, sets the bounds to match and draws. getScaledAppIcon then builds a Matrix with width / ivWidth and height / ivHeight as scale factors. It creates a second, filtered bitmap from the first and recycles the first in its finally block.

The weak spot is the intrinsic size. A drawable that has no natural size reports -1 on both axes, and the existing comment in getAppIcon already says so. Bitmap.createBitmap(-1, -1, config) throws, the catch prints the stack trace, and the caller gets null. getScaledAppIcon has the same dependency, and it does not even need the intrinsic size for anything but the intermediate bitmap. An app with a perfectly drawable icon therefore shows up as having none, for no reason that lies with the app.

The second problem is specific to getScaledAppIcon. The intermediate bitmap is pure overhead. For a 96x96 icon asked for at 48x48, the current code allocates a 96x96 ARGB_8888 bitmap (36,864 bytes), draws into it, derives a 48x48 bitmap through the matrix and throws the first away. Worse, for vector or adaptive icons, rasterizing at intrinsic size and then resampling loses detail when the request is larger than the intrinsic size. The drawable could instead have rendered itself crisply at the target size. A drawable already knows how to draw into whatever bounds it is given, so the detour through a Matrix buys nothing.

I want one private rendering routine that takes a drawable and a target width and height and does the work. It returns null for a null drawable or a non-positive size. It picks the bitmap config from the opacity exactly as today, sets the bounds to the target, draws, and returns the bitmap. The opacity comment, two bytes per pixel for opaque icons and four bytes with alpha otherwise, moves into that routine's documentation, so the reasoning stays next to the code that applies it.

getAppIcon keeps its contract of drawing at the intrinsic size. Only when that size is not positive on either axis does it fall back to a square at a default edge length. A square is right because an icon with no intrinsic size has no aspect ratio to preserve, and launcher icons are square. I treat "either axis non-positive" as sizeless rather than patching just the bad axis. A drawable that knows its height but not its width is not giving a trustworthy shape anyway.

For the default edge I use ActivityManager.getLauncherLargeIconSize. That is the pixel size the device's launcher uses for icons, so a fallback icon drawn at that size looks like every other icon on the device. A fixed number in pixels would be wrong on every density but one. If the system service is missing or the call reports nothing positive, I fall back to 48dp converted through the display density. That needs a named constant next to TAG and an import of android.app.ActivityManager. The lookup is wrapped in its own catch so it never turns a recoverable case back into a null icon.

getScaledAppIcon becomes a direct call to the rendering routine with the requested width and height. The bounds now decide the output size, so the drawable scales itself. Vector and adaptive icons rasterize at the target resolution. Bitmap-backed icons are probably filtered when stretched, because their default paint carries the bitmap filter flag, which stands in for the true filter argument the matrix call passed. Since no intermediate bitmap exists, the finally block that recycled it has nothing left to do and goes away. The Matrix import becomes unused and goes with it.

I considered keeping the matrix pipeline and only guarding the intrinsic size. That would fix the null result but keep the wasted allocation and the resampling blur. The guard would also need its own default size just to produce an intermediate bitmap that is immediately thrown away. Drawing at the target size removes the need for the intrinsic size entirely in the scaled path, which is simpler than guarding it.

The aspect ratio behaviour of getScaledAppIcon stays the same. Before, the scale factors were chosen independently per axis, so the output was always exactly width by height and the image was stretched to fit. Now the bounds are exactly width by height, with the same stretch. The documented example still holds: a 96x96 icon asked for 48x48 comes out 48x48 at half size on both axes. It just never passes through a 96x96 bitmap on the way. The bitmap config choice is unchanged too, since the same opacity test feeds it.

Take two concrete inputs. First, an icon whose drawable reports -1 by -1. getAppIcon today returns null after a printed IllegalArgumentException. After the change it returns a square bitmap at the launcher's large icon size, or at 48dp in pixels if that is unavailable. The same icon passed to getScaledAppIcon with 64 by 64 also returns null today. After the change it returns a 64 by 64 bitmap. Second, an ordinary 96x96 icon with getScaledAppIcon(pkg, 48, 48). Today that produces a 48x48 bitmap via a 96x96 intermediate. Afterwards it produces a 48x48 bitmap with a single allocation.

Non-positive requested sizes need a deliberate answer. Today a zero width or height makes a scale factor of zero, and the matrix-based createBitmap probably fails on the empty result and lands in the catch, giving null. A negative size feeds a negative scale factor into the matrix, which is not a meaningful request. I make the rule explicit: the rendering routine returns null for any width or height of zero or below, without throwing. Callers that pass positive sizes, which is what the method is for, see no difference in that respect. The unknown-package path is untouched: getApplicationIcon still throws NameNotFoundException, it is caught and printed, and the result is null in both helpers.

A few other details stay as they are. getAppIcon still replaces a null context with AppRuntime.getContext() before anything else, so the default-size lookup always has a context. getScaledAppIcon still uses AppRuntime.getContext() for the PackageManager. The drawable's bounds are mutated just as before, since the old code also called setBounds on the instance it got back. I also update the javadoc of both methods and the file header so the comments describe the fallback size, the direct rendering and the null result for non-positive sizes. The sentence about -1 making createBitmap throw is reworded to say the fallback now prevents it.

A test should pin down four things. First, a package whose icon is a sizeless drawable, such as a plain color drawable, yields a non-null square bitmap from getAppIcon whose edge is positive. Second, getScaledAppIcon on a normal icon returns exactly the requested dimensions, including a non-square request such as 40 by 20. Third, getScaledAppIcon with 0 or a negative value on either axis returns null. Fourth, the config is RGB_565 for an opaque drawable and ARGB_8888 otherwise, so the opacity rule survives the move. An unknown package name should keep returning null from both.

Nothing outside the icon helpers changes. maskAccount, the validation helpers and the notification-settings helpers keep their code and results. Neither public icon signature changes, so callers compile and behave as before, except that they now get icons where they previously got null.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated device and text helpers: collapsing the status bar by reflection, masking
- * account strings for display, rendering installed app icons to bitmaps, validating phone numbers
+ * account strings for display, rendering installed app icons to bitmaps (icons without an intrinsic
+ * size fall back to the launcher icon size), validating phone numbers
  * and emails, and checking or opening the notification listener settings. Methods that take a
  * nullable Context fall back to AppRuntime.getContext(), and failures are caught and turned into
  * null or false rather than thrown. maskAccount relies on isPhoneLength and isEmail to choose its
@@ -12,13 +13,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +41,8 @@
 
 public class AppUtils {
     public static final String TAG = "a";
+    // Edge length in dp for sizeless icons when the launcher icon size cannot be read.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     @SuppressLint("WrongConstant")
     public static void collapseStatusBar(Context context) {
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Draws the package's icon at its intrinsic size into a new bitmap; returns null when pkgName
-     * is null, the package is unknown, or drawing fails.
+     * Draws the package's icon at its intrinsic size into a new bitmap. An icon that reports no
+     * intrinsic size is drawn as a square at the launcher icon size instead. Returns null when
+     * pkgName is null, the package is unknown, or drawing fails.
      */
     public static Bitmap getAppIcon(Context context, String pkgName) {
 
@@ -121,15 +125,13 @@
                 Drawable icon = pm.getApplicationIcon(pkgName);
                 int width = icon.getIntrinsicWidth();
                 int height = icon.getIntrinsicHeight();
-                // Opaque icons use RGB_565 at two bytes per pixel; icons with any transparency
-                // need four-byte ARGB_8888 to keep alpha.
-                Bitmap.Config config = icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                // A drawable with no intrinsic size reports -1, which makes createBitmap throw;
-                // the catch then leaves the result null.
-                iconBitmap = Bitmap.createBitmap(width, height, config);
-                icon.setBounds(0, 0, width, height);
-                Canvas canvas = new Canvas(iconBitmap);
-                icon.draw(canvas);
+                // A drawable with no intrinsic size reports -1, which would make createBitmap
+                // throw; such icons are drawn as a square at the default icon size instead.
+                if (width <= 0 || height <= 0) {
+                    width = getDefaultIconSize(context);
+                    height = width;
+                }
+                iconBitmap = renderDrawable(icon, width, height);
             } catch (Throwable thr) {
                 thr.printStackTrace();
             }
@@ -139,44 +141,60 @@
 
 
     /**
-     * Renders the icon at its intrinsic size, then stretches it to exactly width by height, so the
-     * aspect ratio follows the request; a 96x96 icon asked for 48x48 scales by 0.5 on both axes.
-     * It returns null on any failure.
+     * Draws the icon straight into a bitmap of exactly width by height, so the aspect ratio follows
+     * the request; a 96x96 icon asked for 48x48 is drawn at half size on both axes without an
+     * intrinsic-size copy first. Vector and adaptive icons rasterize at the requested size, and an
+     * icon with no intrinsic size still renders. It returns null for a non-positive size or on any
+     * failure.
      */
     public static Bitmap getScaledAppIcon(@NonNull String pkgName, int width, int height) {
 
         PackageManager pm = AppRuntime.getContext().getPackageManager();
-        Bitmap bitmap = null;
         Bitmap resizeBmp = null;
         try {
             Drawable icon = pm.getApplicationIcon(pkgName);
-            if (icon != null) {
-                int ivWidth = icon.getIntrinsicWidth();
-                int ivHeight = icon.getIntrinsicHeight();
-                Bitmap.Config config = icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                bitmap = Bitmap.createBitmap(ivWidth, ivHeight, config);
-                icon.setBounds(0, 0, ivWidth, ivHeight);
-                Canvas canvas = new Canvas(bitmap);
-                icon.draw(canvas);
-
-                Matrix matrix = new Matrix();
-                float scaleWidth = ((float) width / ivWidth);
-                float scaleHeight = ((float) height / ivHeight);
-                matrix.postScale(scaleWidth, scaleHeight);
-                // The final true enables bilinear filtering, which smooths the image when it is
-                // downscaled.
-                resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, ivWidth, ivHeight, matrix, true);
-            }
-
+            // The bounds decide the drawn size, so the drawable scales itself to the request.
+            resizeBmp = renderDrawable(icon, width, height);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // 回收未缩放的原图
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         }
         return resizeBmp;
+    }
+
+    /**
+     * Draws the drawable stretched to exactly width by height into a new bitmap. Opaque drawables
+     * use RGB_565 at two bytes per pixel; drawables with any transparency need four-byte ARGB_8888
+     * to keep alpha. Returns null for a null drawable or a non-positive width or height.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        drawable.setBounds(0, 0, width, height);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 图标默认边长: the launcher's large icon size in pixels, or DEFAULT_ICON_SIZE_DP converted by
+     * the display density when the launcher size cannot be read.
+     */
+    private static int getDefaultIconSize(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                int size = am.getLauncherLargeIconSize();
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+        return Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public static boolean isEmail(String email) {
